Replacing the photo of a one-photo collage through the reselect button can turn the stored list into two photos. The next layout refresh then builds its layout list for two photos but still indexes it with the position chosen for one. If the new list is shorter, the refresh fails with an index error. The layout and background option lists also keep the old photo count. After the photo count changes, the collage should fall back to the first layout when the old choice does not exist, and the option lists should follow the new count.

refreshCollage rebuilds bitmaps from the stored path list. It asks LayoutRepository for the layouts that match BitmapUtils.getLayoutType(bitmaps.size()) and then reads tabItems.get(currentIndex) twice, without checking that currentIndex is in range. setupTabs sets currentIndex to 0 and calls refreshCollage. It then hands bitmaps.size() to layoutList.setPhotoCount and secondaryView.setPhotoCount. That happens only there, so the option lists always show the count from when the view was built.

The count can change later. onActivityResult keeps the original path when the stored list has exactly one entry and inserts the new path next to it. Its own comment gives the example: [a] with pendingIndex 0 becomes [new, a]. The next refresh, which PhotoItemClickListener triggers, reads two photos. It fetches the layout list for two photos but still indexes it with the currentIndex that was valid for the one-photo list.

PhotoItemClickListener falls back to 0 when the clicked position is out of range. That check probably runs against the tabItems that still exist before the refresh, which is the old list. So take a one-photo collage with currentIndex 2 whose photo is reselected. If the two-photo layout list has fewer than three entries, tabItems.get(2) throws IndexOutOfBoundsException under the present lines. With the new lines, currentIndex becomes 0 before either read, and the refresh shows the first two-photo layout. When the index is still valid, for example currentIndex 1 in a list of three, nothing changes.

The fallback belongs in refreshCollage itself, right after tabItems is reassigned. That is the only place where the new list and the index meet, and clamping earlier would check against the wrong list. Resetting currentIndex in onActivityResult would also be wrong. It would throw away the user's layout even when the count stays the same, and that is the common case of replacing one of several photos. I also test for a negative index, since currentIndex is package-visible and written from outside.

For the photo count, I track the count the option lists were last given in a new private field, shownPhotoCount, which starts at -1. Before the collageView update in every refresh, if bitmaps.size() differs from it, I update the field and call setPhotoCount on both lists. This replaces the two calls in setupTabs, because its first refreshCollage call now delivers the count. The order stays the same: the counts are set before the seek-bar and click listeners are attached. The guard also checks that layoutList and secondaryView are non-null, matching how the method already treats collageView.

The field lives on the fragment, but the views do not. When the fragment's view is rebuilt, onCreateView runs setupTabs again with fresh OptionListView instances. A remembered count equal to the current one would then skip setPhotoCount on views that never received it. So setupTabs resets shownPhotoCount to -1 before its refresh, and every new view gets the count exactly once.

Several comments have to follow. The currentIndex javadoc says only that PhotoItemClickListener falls back to 0, so it now says refreshCollage does so too. The setupTabs comment says refreshCollage must run before setPhotoCount, and that no longer describes the code. The onActivityResult comment should say that the single-photo case leaves two photos, which the next refresh adapts to. The decode and path handling in onActivityResult stay as they are; only its comment changes.

A test should cover a one-photo fragment whose currentIndex points past the end of the two-photo layout list. After a reselection and a refresh, it should have currentIndex 0 and no exception, and both option lists should report two photos. A second case should keep a valid currentIndex across a reselection among three photos and should not call setPhotoCount again. A third should rebuild the view and check that the new lists receive the count.

@@ -42,9 +42,15 @@
     private ArrayList<Bitmap> bitmaps;
     /**
      * Index into tabItems of the chosen layout. PhotoItemClickListener falls back to 0 when the
-     * position is out of range.
+     * position is out of range, and refreshCollage does the same when a changed photo count
+     * leaves it past the end of the new layout list.
      */
     int currentIndex;
+    /**
+     * Photo count last given to layoutList and secondaryView, or -1 when they have not been given
+     * one yet.
+     */
+    private int shownPhotoCount = -1;
     public CollageView collageView;
     private int[] layoutIds = new int[]{R.drawable.ve, R.drawable.k9, R.drawable.rz};
     private List<String> photoPaths;
@@ -102,11 +108,11 @@
         }
         tabLayout.addOnTabSelectedListener(new LayoutTabListener(this));
         // currentIndex must be set before refreshCollage indexes tabItems with it. refreshCollage
-        // must run before setPhotoCount, because it fills bitmaps.
+        // also gives layoutList and secondaryView the photo count; the views may be new, so the
+        // remembered count is cleared first.
         currentIndex = 0;
+        shownPhotoCount = -1;
         refreshCollage();
-        layoutList.setPhotoCount(bitmaps.size());
-        secondaryView.setPhotoCount(bitmaps.size());
         seekBar.setOnSeekBarChangeListener(new BorderSeekBarListener(this));
         layoutList.setOnItemClickListener(new PhotoItemClickListener(this));
         secondaryView.setOnItemClickListener(new BackgroundClickListener(this));
@@ -119,6 +125,11 @@
         // The layout list depends on the photo count. currentIndex then chooses the layout whose
         // cells and segment id are used.
         tabItems = LayoutRepository.of(CameraApplication.getInstance(), BitmapUtils.getLayoutType(bitmaps.size())).getLayouts();
+        // A reselection can change the photo count and with it the layout list, so an index chosen
+        // for the previous list may not exist in this one.
+        if (currentIndex < 0 || currentIndex >= tabItems.size()) {
+            currentIndex = 0;
+        }
         List items = tabItems.get(currentIndex).getItems();
         segmentId = tabItems.get(currentIndex).getSegmentId();
         for (int i = 0; i < items.size(); i++) {
@@ -127,6 +138,12 @@
             // photoIndex selects the bitmap and its path together so they stay paired. Cell
             // geometry always comes from item i.
             collageItems.add(new CollageItem(bitmaps.get(photoIndex), ((ConfigList) items.get(i)).getEntries(), photoPaths.get(photoIndex)));
+        }
+        if (bitmaps.size() != shownPhotoCount && layoutList != null && secondaryView != null) {
+            // The option lists follow the photo count read by this refresh.
+            shownPhotoCount = bitmaps.size();
+            layoutList.setPhotoCount(shownPhotoCount);
+            secondaryView.setPhotoCount(shownPhotoCount);
         }
         if (collageView != null) {
             // Items are laid out on an 800 by 800 canvas, and the panel's current border is
@@ -151,7 +168,8 @@
             if (pendingIndex != -1) {
                 // The stored path list is edited and put back. For example, [a, b, c] with
                 // pendingIndex 1 becomes [a, new, c], while a single [a] with pendingIndex 0 keeps
-                // a and becomes [new, a].
+                // a and becomes [new, a]. The next refresh then reads two photos and adapts the
+                // layout choice and the option lists to that count.
                 ArrayList paths = getArguments().getStringArrayList(ARG_SELECT_PHOTOS);
                 if (paths.size() != 1) {
                     paths.remove(pendingIndex);
